Screens that show categories, sellers, sub-categories or products want the locally stored data when the database can answer, and the server only when it cannot. Today every caller has to make that choice itself: run the database request, check the result, then remember to issue the matching network request with the right response type. The business layer should offer this database-first, network-fallback loading for all four kinds of data, so callers get it in a single call.

This class is the one entry point for category data. It has four web-access methods that pass a response class and a payload to a fresh CategoriesWA, and four database methods that pass selected columns, a query, a where condition, a count flag and a key to a fresh CategoriesDB. Each method returns the helper's boolean untouched. What it does not offer is the combination that screens actually need. Callers already branch on the database result. One fragment tests `!categoriesBL.getCategorySellersFromDB(...)` and an activity tests `categoriesBL.getCategoriesFromDB(...)`. The fallback decision is therefore probably repeated in each screen, with the right response class chosen by hand each time.

I want one method per kind of data: loadCategories, loadCategorySellers, loadSubCategories and loadProducts. Each takes the five database arguments followed by the two web-access arguments and evaluates the database call first, then the web-access call with `||`. When CategoriesDB returns true the network is never touched. When it returns false, the matching WA method gets returnType and data unchanged, and its boolean becomes the result. A false result therefore means neither source accepted the request. Each new method calls the existing public methods instead of building helpers itself. Both paths still create their helper with `this` as the listener, so answers from either source reach the DataListener exactly as they do now.

I considered adding a source flag or enum argument to the existing methods. That would change signatures that the sync classes and several screens call, and it still would not express the fallback order. Moving the fallback into CategoriesDB is also wrong, because that class only reads the database and should not know about CategoriesWA. The business layer is where the WA and DB paths already meet, so the combination belongs here. All eight existing methods stay as they are.

Example: a sub-categories screen passes PritaniaDataBase.SUB_CATEGORY_COLUMNS and "SELECT * from sub_category_table". Today getSubCategoriesFromDB returns its boolean and nothing else happens. If it returned false, the screen would have to call getSubCategories(SubCategoriesResponseDO.class, ...) itself. With loadSubCategories and the same arguments plus SubCategoriesResponseDO.class and the payload, a true from the database gives true and no web request. A false triggers getSubCategories with that class and payload, and its result is returned. For sellers, the fragment's `!getCategorySellersFromDB(...)` branch reduces to one loadCategorySellers call that carries SellersResponseDO.class.

There are some edge cases. With isCount true the database call is still first and is treated the same way: only its boolean decides the fallback. The key travels only to CategoriesDB, because the WA methods have no such argument. If the network fallback fires, the listener hears from CategoriesWA only, since CategoriesDB reported that it did not take the request. I keep the where-condition parameter names as the existing DB methods spell them. The file header currently says calls go either through CategoriesWA or through CategoriesDB, which becomes incomplete, so I extend it to describe the combined path.

A test should pin down three things. First, a true from the database call means the WA method is never invoked and true is returned. Second, a false from the database passes returnType and data to the matching WA method and returns its result. Third, all five database arguments, including isCount and key, arrive at CategoriesDB in order for each of the four new methods.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for category, seller, sub-category and product requests, either
- * through CategoriesWA or through CategoriesDB. Each call builds a fresh helper from this object's
- * context and passes this object, a BaseWA.WebAccessListener, as the second argument, so no state
- * is kept between calls. Anything reaching onResponseReceived or onResponseReceiveFailed goes on
+ * through CategoriesWA, through CategoriesDB, or through the load methods that ask CategoriesDB
+ * first and go to CategoriesWA only when the database call returns false. Each call builds a fresh
+ * helper from this object's context and passes this object, a BaseWA.WebAccessListener, as the
+ * second argument, so no state is kept between calls. Anything reaching onResponseReceived or
+ * onResponseReceiveFailed goes on
  * to the constructor's DataListener tagged with a BLMethods value.
  */
 package com.pritania.businesslayer;
@@ -44,10 +46,38 @@
     public boolean getCategorySellersFromDB(String[] selectedColumns, String query, String whereConditions, boolean isCount, Object key) {
         return new CategoriesDB(context, this).getCategorySellersFromDB(selectedColumns, query, whereConditions, isCount,key);
     }
+
+    /**
+     * Asks CategoriesDB first and calls CategoriesWA only when that returns false. The first five
+     * arguments go to CategoriesDB and the last two to CategoriesWA, each unchanged. Returns true
+     * when the database call does, otherwise whatever CategoriesWA returns.
+     */
+    public boolean loadCategories(String[] selectedColumns, String query, String whereCondition, boolean isCount, Object key,
+                                  Class returnType, Object data) {
+        return getCategoriesFromDB(selectedColumns, query, whereCondition, isCount, key) || getCategories(returnType, data);
+    }
+
+    public boolean loadCategorySellers(String[] selectedColumns, String query, String whereConditions, boolean isCount, Object key,
+                                       Class returnType, Object data) {
+        return getCategorySellersFromDB(selectedColumns, query, whereConditions, isCount, key) || getCategorySellers(returnType, data);
+    }
     public boolean getSubCategoriesFromDB(String[] selectedColumns, String query, String whereConditions, boolean isCount, Object key) {
         return new CategoriesDB(context, this).getSubCategoriesFromDB(selectedColumns, query, whereConditions, isCount,key);
     }
     public boolean getProductsFromDB(String[] selectedColumns, String query, String whereConditions, boolean isCount, Object key) {
         return new CategoriesDB(context, this).getProductsFromDB(selectedColumns, query, whereConditions, isCount,key);
     }
+
+    /**
+     * Same database-first order as loadCategories, for sub-categories and products.
+     */
+    public boolean loadSubCategories(String[] selectedColumns, String query, String whereConditions, boolean isCount, Object key,
+                                     Class returnType, Object data) {
+        return getSubCategoriesFromDB(selectedColumns, query, whereConditions, isCount, key) || getSubCategories(returnType, data);
+    }
+
+    public boolean loadProducts(String[] selectedColumns, String query, String whereConditions, boolean isCount, Object key,
+                                Class returnType, Object data) {
+        return getProductsFromDB(selectedColumns, query, whereConditions, isCount, key) || getProducts(returnType, data);
+    }
 }
